The header and footer wrapper does not pass on anything the wrapped adapter announces. When the wrapped adapter calls its own notify methods, the list never hears about it. Only a full refresh on the wrapper updates the screen, which loses animations and can leave the list out of step with the item count. Payloads from partial changes and view recycling also never reach the wrapped adapter.

The wrapped adapter should work as if it were attached directly. Its inserts, removals, moves and changes (with payloads) should show up at the right rows below the headers. It should also be told when its own rows are recycled.

The wrapper is a RecyclerView.Adapter in its own right. The RecyclerView only ever registers its observer on the wrapper, never on mInnerAdapter. In the present code the constructor just stores the adapter. Nothing listens to it, so a notifyItemInserted or notifyItemRemoved issued on the wrapped adapter goes to an observable with no observers and is lost. The wrapper's getItemCount does read getRealItemCount live, so on the next layout the list sees a count that differs from what it was told. RecyclerView tends to treat that as an inconsistency rather than quietly catching up. The practical workaround is for callers to call notifyDataSetChanged on the wrapper after every change, which throws away item animations and rebinds everything.

Here is a concrete case with two headers and three inner rows. Positions 0 and 1 are headers, 2 to 4 are inner rows 0 to 2, and 5 onward are footers. If the wrapped adapter inserts a row at its position 1 and calls notifyItemInserted(1), nothing reaches the list today. With forwarding, the wrapper should announce an insert at 1 plus the header count, which is 3. A footer previously at 5 then moves to 6 without any further work, because footers always sit after the inner block.

That second point shapes the design. Every position the wrapped adapter reports is in its own coordinates. The only translation needed is adding getHeadersCount(), the same shift onBindViewHolder and getItemViewType already subtract in the other direction. Footers never need their own notification for inner changes, because an insert or removal inside the inner range moves everything after it. RecyclerView's own range semantics already cover that.

The cleanest place to hear the wrapped adapter is an AdapterDataObserver registered on it when the wrapper is built. I make it a small private inner class, so it can call the wrapper's notify methods unqualified. Each callback maps one-to-one: onChanged becomes notifyDataSetChanged, and the range changed, inserted and removed callbacks get the header offset added to positionStart. The payload variant of onItemRangeChanged passes the payload object along unchanged.

Moves need a little care. The public notifyItemMoved only moves one row, so onItemRangeMoved arrives with itemCount of 1 in normal use. I forward that as a single shifted move. For any other count I fall back to notifyDataSetChanged rather than invent a range move the adapter API does not offer.

I considered registering the observer only in onAttachedToRecyclerView and unregistering it on detach. The wrapper could then be shown in more than one RecyclerView, which would need a counter to avoid registering the same observer twice and getting an exception. Registering once in the constructor is simpler and matches how the class is used: one wrapper built around one adapter and handed to one list. The reference cycle between the two adapters does not keep either alive beyond the screen that owns them. When the wrapper has no observers of its own, its notify calls do nothing, so an unattached wrapper is harmless.

Forwarding payload notifications only helps if the payloads reach the wrapped adapter at bind time. At present the wrapper overrides only the two-argument onBindViewHolder. The base class's three-argument version therefore calls it and drops the payload list. I add a three-argument override that skips header and footer positions exactly like the existing one and hands the payloads to mInnerAdapter at the shifted position. An inner adapter that does not override the payload variant falls back to its full bind through the base class, so nothing changes for it.

Recycling has a similar gap. onViewRecycled on the wrapper is never passed on, so an inner adapter that cancels image loads or releases listeners there never gets the call. I forward it only for holders the wrapped adapter created. To decide that, I add a helper that checks the holder's view type against both sparse arrays with get(viewType) == null. That is the same test onCreateViewHolder uses to decide who creates a holder, so the two decisions cannot disagree. Header and footer holders just wrap the stored view and have nothing for the inner adapter to hear about. I keep this to recycling rather than every lifecycle callback, because recycling is where inner adapters most often hold resources.

Forwarding needs a new import of java.util.List for the payload parameter. The class comment now says positions are "its own (without the headers)" only in one direction; I extend it to say that positions the wrapped adapter reports are shifted before they reach the list, and that payloads and recycling are passed on too. The top-of-file description of the three bands gets a sentence saying changes follow the same shift.

There is one edge to note for callers. The fragment that uses this wrapper reads positions minus getHeadersCount(), and it probably refreshes by calling notifyDataSetChanged on the wrapper. That remains correct: a full refresh after a forwarded fine-grained notification is redundant but harmless. A caller that issued its own shifted notifyItemInserted on the wrapper in addition to one on the inner adapter would now announce the change twice, so such code has to drop one of the two calls. That needs checking wherever the inner adapter's notify methods are used together with the wrapper's.

The header and footer bookkeeping does not change. Keys still start at 100000 and 200000, getItemViewType still returns keyAt for the two outer bands, and addHeaderView and addFootView still only store the view. Adding a header after the list is shown is still the caller's responsibility to announce. The raw calls on mInnerAdapter carry the same unchecked suppression the existing bind already uses.

A test should pin the offset. With two headers and three inner rows, an observer on the wrapper should see an insert at 3 when the inner adapter inserts at 1, and a removal at 2 when it removes at 0. A single move from inner 0 to 2 should arrive as 2 to 4. A change with a payload should arrive with the same payload object, and binding that row should deliver it to the inner three-argument bind. Recycling a header holder must not call the inner adapter, while recycling an inner holder must.

@@ -3,6 +3,8 @@
  * gets its own view type, 100000 plus its index among the headers or 200000 plus its index among
  * the footers, so onCreateViewHolder finds the view again from the type alone. Positions fall into
  * three bands: headers first, then the inner rows shifted by the header count, then the footers.
+ * Changes the wrapped adapter announces are passed on with the same shift, so the list stays in
+ * step with it.
  */
 package com.dorridex.pkg.recyclerview.wrapper;
 
@@ -14,9 +16,13 @@
 
 import com.dorridex.pkg.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 /**
  * Shows header views above and footer views below the rows of the wrapped adapter. Positions given
- * to the wrapped adapter are its own (without the headers).
+ * to the wrapped adapter are its own (without the headers), and positions it reports through its
+ * notify calls are shifted past the headers before they reach the list. Payloads and the recycling
+ * of its own rows are passed on to it as well.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +39,9 @@
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
+        // Without this the list only hears about changes made through the wrapper itself, and a
+        // notify call on the wrapped adapter goes nowhere.
+        mInnerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     public void addHeaderView(View view) {
@@ -66,6 +75,12 @@
         // Example: with 2 headers and 3 inner rows, positions 0 and 1 are headers, 2 to 4 are
         // inner positions 0 to 2, and 5 onward are footers.
         return position >= getHeadersCount() + getRealItemCount();
+    }
+
+    private boolean isInnerViewType(int viewType) {
+        // Mirrors the lookups in onCreateViewHolder, so a holder counts as the wrapped adapter's
+        // exactly when that adapter created it.
+        return mHeaderViews.get(viewType) == null && mFootViews.get(viewType) == null;
     }
 
     @Override
@@ -102,8 +117,71 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            return;
+        }
+        // Passing the payloads on lets the wrapped adapter do a partial bind for changes it
+        // announced with a payload; its default simply falls back to the full bind.
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getHeadersCount() + getFootersCount() + getRealItemCount();
     }
+
+    /**
+     * Repeats the wrapped adapter's change notifications on this adapter, shifted past the headers.
+     * Footers need no handling: they sit after the inner rows and move along with them.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce single-row moves; anything wider falls back to a full
+            // refresh rather than a wrong animation.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
